The user role assignment form has two role lists, the ordinary one and the batch one, and each has its own list, tab page, help button, toolbar buttons, delete operation and entry fields. Today the two sets of keys are only loose string constants. Plugin code that gets a key cannot ask which list it belongs to, or reach the other keys of that list, without writing its own pairing. Please make the keys of one role list reachable together and let a control key be traced back to its list. Every existing constant must keep its name and exact value.

The interface describes a form that carries two role lists side by side. For nearly everything that concerns a role list there are two constants: one for the ordinary list and one ending in _BAT for the batch list. HELP_ROLE is "help_role" and HELP_ROLE_BAT is "help_role_batch"; LIST_ROLE is "list_role" and LIST_ROLE_BAT is "list_role_batch"; the tab pages follow the same pattern. Nothing in the code says these belong together, apart from one comment over the batch entry fields.

That comment states the rule plainly: each batch field key is the single-list key plus _batch, so role_number becomes role_number_batch. The rule also holds for the help button, toolbar items, list, tab page and delete operation, but every batch value is typed out as its own literal. So the convention exists only in prose and in the eye of whoever adds the next key, and a slip in one literal would still compile and simply fail to match a control on the form.

The larger gap is on the reading side. A plugin for this form probably receives a key from an event, such as a clicked toolbar item or a selected tab, and then has to work on the matching list. With loose strings it must compare against both twins and then pick the other constants by hand, once for each kind of key. Each such branch is a chance to mix a batch button with the ordinary list's fields, and no type stops it.

I want two things that support each other. First, the suffix becomes a named constant and every batch key is built from its ordinary twin plus that suffix. Second, a nested enum, RoleListKind, has the values SINGLE and BATCH and hands out the keys for its list. Because the batch constants and the enum apply the same suffix to the same base constants, they cannot drift apart.

An enum nested in the interface suits this better than a separate class, because the pairing is knowledge about these very keys and should sit where they are declared. It is implicitly public and static there, so callers reach it through the interface they already use. A map from ordinary key to batch key would be the other obvious shape, but it answers only one direction, and it would need a second map to get back from a batch key to its list.

The existing constants must remain compile-time constants, since other code may use them as switch labels, and such labels accept nothing else. A string literal concatenated with another constant string is still a constant expression, so HELP_ROLE + SUFFIX_BATCH qualifies just as the literal did. A method call in the initializer would not, which is why I keep the derivation as plain concatenation and do not route it through the enum. Already compiled callers that have the old values inlined also see no difference.

Order of declaration matters here. An interface field initializer may not refer by simple name to a field declared further down, so the suffix has to come before the first batch key, which is the help button. I put it just above the help group. The enum goes at the end, after the delete operations; its position is free, because its methods only read the constants when they are called.

For the six control keys I give the enum one accessor each: list, tab page, help button, add item, delete item and delete operation. For the entry fields I prefer a single getFieldKey that takes the ordinary list's field key. Seven more accessors would say nothing new, and a caller that copies a row would still name each field once. The price is that the method trusts its argument: handing it a key that already ends in _batch would append the suffix again, so its comment must say which key it expects.

Going back from a key to its list is one lookup, ofKey, covering all six control keys. A separate lookup per kind of control would make the caller choose the right one, and the strings do not collide, so one is enough. It compares with equals on the enum's own key, so a null argument falls through safely. For a key that belongs to neither role list, such as OP_DELORG with its value "deleteentry_org", it returns null; that is a normal event on this form, so an exception would be wrong.

Take "list_role_batch" as an example. Today it equals LIST_ROLE_BAT and that is all the interface can tell; the caller has to know that the matching tab page is TABPAGE_ROLE_BAT. With the lookup it resolves to BATCH, whose getTabPageKey gives "tabpage_assign_role_batch" and whose getFieldKey with "role_number" gives "role_number_batch". LIST_ROLE_BAT itself still evaluates to "list_role_batch", now from "list_role" and "_batch".

Going the other way, "tabpage_assign_role" resolves to SINGLE, because the comparison is on the whole string and the batch page's longer key is not equal to it. SINGLE carries an empty suffix, so its list key is "list_role" and getFieldKey with "endtime" returns "endtime" unchanged. The entry field keys themselves are not part of the lookup, so ofKey with "endtime_batch" returns null. I state that in the comment, since someone could reasonably expect otherwise.

A test should pin the literal values of all the batch constants, because they have to match the form's metadata and a typo in a base constant would now reach two keys at once. It should also check that each accessor on SINGLE and BATCH equals the corresponding named constant, that ofKey brings each of the twelve control keys back to its own kind, and that an organisation key and null both give null. The seven batch field constants can be compared with what getFieldKey returns on BATCH.

The rest is small. The file's opening comment lists what the interface holds, so it should mention the grouping too; its statement that the interface extends nothing remains true. The comments over the batch fields and the delete operations still describe the values correctly and can stay as they are. A class that implements this interface gains two inherited names, SUFFIX_BATCH and RoleListKind; a clash is unlikely, though it is worth a quick search before merging. Moving plugin code over to the enum can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Keys for the user role assignment form: form show parameters, help and toolbar buttons, page
  * cache keys, the org list and two role lists with their entry fields, the permission trees,
  * panels, tabs and delete operations. It extends no interface, so its constants are only those
- * declared here.
+ * declared here. The keys of the single and the batch role list are paired by SUFFIX_BATCH and can
+ * be reached per list through RoleListKind.
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -20,10 +21,15 @@
     //基础面板组件识别
     //特殊常量
     String FIELD_USER = "user";
+    /**
+     * Every key of the batch role list is the key of the single role list plus this suffix.
+     */
+    String SUFFIX_BATCH = "_batch";
+
     //帮助按钮
     String HELP_ORG = "help_org";
     String HELP_ROLE = "help_role";
-    String HELP_ROLE_BAT = "help_role_batch";
+    String HELP_ROLE_BAT = HELP_ROLE + SUFFIX_BATCH;
 
     //主工具条
     String TOOLBAR_MAIN = "toolbarap";
@@ -40,9 +46,9 @@
     //角色工具条——删除行
     String BARITEM_ROLE_DELETE = "baritem_role_delete";
     //批量角色工具条——新增行
-    String BARITEM_ROLE_ADD_BAT = "baritem_role_add_batch";
+    String BARITEM_ROLE_ADD_BAT = BARITEM_ROLE_ADD + SUFFIX_BATCH;
     //批量角色工具条——删除行
-    String BARITEM_ROLE_DELETE_BAT = "baritem_role_delete_batch";
+    String BARITEM_ROLE_DELETE_BAT = BARITEM_ROLE_DELETE + SUFFIX_BATCH;
 
     //权限树相关
     String PGCACHE_HASINIT_ALLFUNCTREE = "PGCache_hasInitialAllFuncPermTree";
@@ -60,7 +66,7 @@
     //角色
     String LIST_ROLE = "list_role";
     //批量角色
-    String LIST_ROLE_BAT = "list_role_batch";
+    String LIST_ROLE_BAT = LIST_ROLE + SUFFIX_BATCH;
 
     //组织列表识别
     String ENTRYFIELD_DIMOBJ_ID = "dim_identity";               //维度标识
@@ -88,18 +94,18 @@
     String ENTRYFIELD_ROLE_ENDTIME = "endtime";//结束时间
 
     //批量角色列表识别
-    String ENTRYFIELD_USERROLE_ID_BAT = "userrole_id_batch";//用户角色关系标识
+    String ENTRYFIELD_USERROLE_ID_BAT = ENTRYFIELD_USERROLE_ID + SUFFIX_BATCH;//用户角色关系标识
     /**
      * Each batch field key is the single-list key plus _batch, so role_number becomes
      * role_number_batch; this lets both role lists sit on one form without their field keys
      * clashing.
      */
-    String ENTRYFIELD_ROLE_ID_BAT = "role_identity_batch";//角色标识
-    String ENTRYFIELD_ROLE_NUMBER_BAT = "role_number_batch";//角色编码
-    String ENTRYFIELD_ROLE_NAME_BAT = "role_name_batch";//角色名称
-    String ENTRYFIELD_ROLE_REMARK_BAT = "role_remark_batch";//描述
-    String ENTRYFIELD_ROLE_STARTTIME_BAT = "starttime_batch";//开始时间
-    String ENTRYFIELD_ROLE_ENDTIME_BAT = "endtime_batch";//结束时间
+    String ENTRYFIELD_ROLE_ID_BAT = ENTRYFIELD_ROLE_ID + SUFFIX_BATCH;//角色标识
+    String ENTRYFIELD_ROLE_NUMBER_BAT = ENTRYFIELD_ROLE_NUMBER + SUFFIX_BATCH;//角色编码
+    String ENTRYFIELD_ROLE_NAME_BAT = ENTRYFIELD_ROLE_NAME + SUFFIX_BATCH;//角色名称
+    String ENTRYFIELD_ROLE_REMARK_BAT = ENTRYFIELD_ROLE_REMARK + SUFFIX_BATCH;//描述
+    String ENTRYFIELD_ROLE_STARTTIME_BAT = ENTRYFIELD_ROLE_STARTTIME + SUFFIX_BATCH;//开始时间
+    String ENTRYFIELD_ROLE_ENDTIME_BAT = ENTRYFIELD_ROLE_ENDTIME + SUFFIX_BATCH;//结束时间
 
 
     String TREE_ALLPERM = "tree_allperm";//所有权限树
@@ -122,7 +128,7 @@
     //页签识别
     String TAB_ASSIGN = "tab_assign_roleperm";//配置角色授权
     String TABPAGE_ROLE = "tabpage_assign_role";//角色
-    String TABPAGE_ROLE_BAT = "tabpage_assign_role_batch";//角色(批量)
+    String TABPAGE_ROLE_BAT = TABPAGE_ROLE + SUFFIX_BATCH;//角色(批量)
     String TABPAGE_DISABLE = "tabpage_disable";//取消授权
 
     /**
@@ -137,7 +143,71 @@
      * deleteentry_role_batch for the batch role list, unlike the org_deleteentry form in
      * RoleAssignUserEditConst.
      */
-    String OP_DELROLE_BAT = "deleteentry_role_batch";
+    String OP_DELROLE_BAT = OP_DELROLE + SUFFIX_BATCH;
     String OP_DELORG = "deleteentry_org";
 
+    /**
+     * The two role lists of the form. Each kind hands out the keys of its own list, so that code
+     * serving both lists need not choose between a constant and its _BAT twin.
+     */
+    enum RoleListKind {
+        //角色
+        SINGLE(""),
+        //批量角色
+        BATCH(SUFFIX_BATCH);
+
+        private final String suffix;
+
+        RoleListKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getListKey() {
+            return LIST_ROLE + suffix;
+        }
+
+        public String getTabPageKey() {
+            return TABPAGE_ROLE + suffix;
+        }
+
+        public String getHelpKey() {
+            return HELP_ROLE + suffix;
+        }
+
+        public String getAddItemKey() {
+            return BARITEM_ROLE_ADD + suffix;
+        }
+
+        public String getDeleteItemKey() {
+            return BARITEM_ROLE_DELETE + suffix;
+        }
+
+        public String getDeleteOpKey() {
+            return OP_DELROLE + suffix;
+        }
+
+        /**
+         * Entry field key in this list. Expects the key of the single role list, e.g.
+         * ENTRYFIELD_ROLE_NUMBER, never one of the _BAT keys.
+         */
+        public String getFieldKey(String singleFieldKey) {
+            return singleFieldKey + suffix;
+        }
+
+        /**
+         * Finds the role list that a list, tab page, help button, toolbar item or delete operation
+         * key belongs to. Returns null for any other key, entry field keys included.
+         */
+        public static RoleListKind ofKey(String key) {
+            for (RoleListKind kind : values()) {
+                if (kind.getListKey().equals(key) || kind.getTabPageKey().equals(key)
+                        || kind.getHelpKey().equals(key) || kind.getAddItemKey().equals(key)
+                        || kind.getDeleteItemKey().equals(key) || kind.getDeleteOpKey().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
